The mod's single creative tab holds all 106 items: 47 raw ingredients first, then 59 finished dishes. Players who want a dish have to scroll past every ingredient, and the tab gives no sign of where one group ends and the other begins.

Ingredients should get a creative tab of their own. The existing main tab, with its current id, title key and icon, should list only the dishes. Item ids, the order within each group and the total reported at startup stay as they are. The new tab's title needs its own translation key in the mod's namespace.

Today every item goes through one private helper, register, which appends the item to ITEM_GROUP_ENTRIES before handing it to class_2378.method_10230. The MAIN_GROUP entries callback walks that list with forEach and passes each item to entries::method_45421. There is exactly one list and one tab, so the tab shows whatever register saw, in call order. The field order puts all registerIngredient calls ahead of all registerFood calls. Because of that, the tab shows the 47 ingredients first and the 59 dishes after them.

The comment on ITEM_GROUP_ENTRIES says this outright: "ingredients come first and dishes follow". That ordering is the only separation the tab has. With 106 entries, a player looking for something like Adeptus Temptation meets a wall of rice, flour and salt first. The mod is about dishes and their buffs, and the dishes are what players want to find.

Take two examples. RICE is the first register call, so today it sits at index 0 of ITEM_GROUP_ENTRIES and appears first in the only tab. ADEPTUS_TEMPTATION is the second dish, so it comes after all 47 ingredients and after AARU_MIXED_RICE, at index 48. It is the 49th item in the tab, even though it is also the tab's icon. After the change, RICE is at index 0 of the ingredient list and first in the new ingredients tab. ADEPTUS_TEMPTATION is at index 1 of the dish list and second in the main tab. The main tab drops from 106 entries to 59, and the ingredients tab holds 47.

The most direct way to get there is to stop feeding one shared list. I replace ITEM_GROUP_ENTRIES with two lists: INGREDIENT_ENTRIES and DISH_ENTRIES. register gains a third parameter, the list the item belongs to, and appends to that list instead of a fixed field. registerIngredient passes INGREDIENT_ENTRIES and registerFood passes DISH_ENTRIES. Every public field still receives whatever class_2378.method_10230 returns, so the fields that other code reads keep their meaning. The loot injector references MINT, CABBAGE, FISH and others directly, and none of those references depend on tab membership.

I also considered keeping the single list and splitting it at read time. One way is an instanceof check against TooltipItem or GenshinFoodItem inside each entries callback. That ties the tab logic to the class hierarchy of those two item types, which live elsewhere. Whether one could ever extend the other would still have to be checked. The callback would also repeat the filtering on every invocation.

Another option is to cut the list at a fixed index, 47. That depends on every ingredient being declared before every dish. It silently breaks the first time someone slots a new ingredient below the dishes or adds one and forgets to move the boundary.

Passing the target list at the point where the kind of item is already known avoids both problems. The two helpers are the only place that knows whether an item is an ingredient or a dish, so they should choose the list.

MAIN_GROUP keeps its registration id, built from id("main"), and its title key, "itemGroup.genshin-foods.main". It also keeps its icon supplier, which wraps ADEPTUS_TEMPTATION in a new class_1799. Only its entries callback changes, from ITEM_GROUP_ENTRIES to DISH_ENTRIES. Keeping the id matters because anything keyed on the tab's registry id keeps pointing at the same tab. The ADEPTUS_TEMPTATION field comment still says it supplies the MAIN_GROUP icon, and that remains true.

The new tab, INGREDIENTS_GROUP, is built the same way, with FabricItemGroup.builder and class_2378.method_10230 on class_7923.field_44687. It uses id("ingredients") and the title key "itemGroup.genshin-foods.ingredients". Its icon supplier wraps RICE, the first ingredient. Its entries callback walks INGREDIENT_ENTRIES.

I declare it directly after MAIN_GROUP, so both tabs are built after every item field and both lists are full by then. Both callbacks keep walking their lists on each call rather than copying them, just as the current callback does. The icon suppliers are lambdas, so RICE is only read when the icon is requested, and it is initialized long before that either way.

Static initialization order is the main hazard. The current comment explains that the list must sit above every item field, or register would hit a null list and throw a NullPointerException. That now applies to both lists. I declare INGREDIENT_ENTRIES and DISH_ENTRIES together at the top, where ITEM_GROUP_ENTRIES was, and reword the comment so it warns about both.

The file header describes the whole sequence: lists created first, items filling them in declaration order, tabs built last. I rewrite it to name two lists and two tabs. It also has to say that register now appends to the list it is given rather than to ITEM_GROUP_ENTRIES.

initialize used to log ITEM_GROUP_ENTRIES.size(). It now logs INGREDIENT_ENTRIES.size() + DISH_ENTRIES.size(), so the message text is unchanged and the number is still 47 plus 59, which is 106. I keep its comment's arithmetic and only point it at the two lists.

The comment on register changes to say it appends to the given tab list first, and the rest of that comment stays true. The id helper's comment ties the mod id to the single key "itemGroup.genshin-foods.main", so it now has to list both tab keys. The tooltipKey comment compares itself to "the tab title", which becomes "the tab titles".

The new title key has no translation in the language file yet, so the tab would show the raw key until one is added. That entry belongs in the language file alongside the existing main tab entry, not in this class, and it probably needs adding at the same time. No item id, no settings key and no tooltip key changes, so saved worlds and recipes that refer to these items by id are unaffected.

The only behaviour a caller notices is that MAIN_GROUP's displayed contents shrink to the dishes and that a second tab exists. The existing test reads the tooltip of ADEPTUS_TEMPTATION, and nothing about tooltips or the GenshinFoodItem constructor arguments changes, so that test should still hold.

A new test should pin the split. The main tab's entries should be exactly 59 items, starting with AARU_MIXED_RICE and then ADEPTUS_TEMPTATION. The ingredients tab should hold exactly 47, starting with RICE and FLOUR and ending with SMALL_LAMP_GRASS. No item should appear in both, and the union should be all 106 registered items. The test should also check that the main tab's registry id is still the mod namespace with path main, and that the new tab's id uses path ingredients.

@@ -1,10 +1,12 @@
 /*
- * Creates the mod's ingredient and dish items as static fields, then registers one creative tab
- * that lists them. Each field initializer calls registerIngredient or registerFood. Those build
- * settings that carry a key for the same id and pass the item to register. register appends the
- * item to ITEM_GROUP_ENTRIES and then passes it to class_2378.method_10230. Java runs static
- * initializers in textual order, so the list is created first, the items fill it in declaration
- * order, and MAIN_GROUP is built last. Calling initialize forces that whole sequence to run.
+ * Creates the mod's ingredient and dish items as static fields, then registers two creative tabs:
+ * the main tab lists the dishes and a second tab lists the ingredients. Each field initializer
+ * calls registerIngredient or registerFood. Those build settings that carry a key for the same id
+ * and pass the item, together with the list for its tab, to register. register appends the item
+ * to that list and then passes it to class_2378.method_10230. Java runs static initializers in
+ * textual order, so both lists are created first, the items fill them in declaration order, and
+ * MAIN_GROUP and INGREDIENTS_GROUP are built last. Calling initialize forces that whole sequence
+ * to run.
  */
 package com.example.registry;
 
@@ -31,13 +33,19 @@
 
 public final class ModItems {
     /**
-     * register appends to this list during static initialization, and the MAIN_GROUP entries
-     * callback reads it. It must stay declared above every item field: an initializer placed
-     * before it would call register while the list is still null and fail with a
-     * NullPointerException. Its order is the order items appear in the tab, so ingredients come
-     * first and dishes follow.
-     */
-    private static final List<class_1792> ITEM_GROUP_ENTRIES = new ArrayList<>();
+     * registerIngredient has register append to this list during static initialization, and the
+     * INGREDIENTS_GROUP entries callback reads it. This list and DISH_ENTRIES must both stay
+     * declared above every item field: an initializer placed before them would call register
+     * while the list is still null and fail with a NullPointerException. Its order is the order
+     * ingredients appear in their tab.
+     */
+    private static final List<class_1792> INGREDIENT_ENTRIES = new ArrayList<>();
+
+    /**
+     * registerFood has register append to this list, and the MAIN_GROUP entries callback reads
+     * it, so the main tab shows only dishes, in declaration order.
+     */
+    private static final List<class_1792> DISH_ENTRIES = new ArrayList<>();
 
     /**
      * Ingredients: the two numbers become the first two class_4174 arguments. Moving a line
@@ -166,15 +174,26 @@
     public static final class_1792 ZHONGYUAN_CHOP_SUEY = registerFood("zhongyuan_chop_suey", 9, 0.85f, FoodBuffs.FORTITUDE, FoodBuffs.MIGHT);
 
     /**
-     * Declared after every item field, so ITEM_GROUP_ENTRIES is already full when this initializer
-     * runs. The entries callback still walks the list each time it is invoked instead of keeping a
-     * copy. The icon is created lazily by the supplier, which wraps ADEPTUS_TEMPTATION in a new
-     * class_1799 on each call.
+     * Declared after every item field, so DISH_ENTRIES is already full when this initializer
+     * runs. The tab lists dishes only; ingredients have their own tab below. The entries callback
+     * still walks the list each time it is invoked instead of keeping a copy. The icon is created
+     * lazily by the supplier, which wraps ADEPTUS_TEMPTATION in a new class_1799 on each call.
      */
     public static final class_1761 MAIN_GROUP = class_2378.method_10230(class_7923.field_44687, id("main"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup.genshin-foods.main"))
             .method_47320(() -> new class_1799(ADEPTUS_TEMPTATION))
-            .method_47317((displayContext, entries) -> ITEM_GROUP_ENTRIES.forEach(entries::method_45421))
+            .method_47317((displayContext, entries) -> DISH_ENTRIES.forEach(entries::method_45421))
+            .method_47324());
+
+    /**
+     * The ingredients tab, registered right after MAIN_GROUP and likewise declared after every
+     * item field, so INGREDIENT_ENTRIES is already full. Its entries callback walks that list on
+     * each call, and its icon supplier wraps RICE, the first ingredient, in a new class_1799.
+     */
+    public static final class_1761 INGREDIENTS_GROUP = class_2378.method_10230(class_7923.field_44687, id("ingredients"), FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemGroup.genshin-foods.ingredients"))
+            .method_47320(() -> new class_1799(RICE))
+            .method_47317((displayContext, entries) -> INGREDIENT_ENTRIES.forEach(entries::method_45421))
             .method_47324());
 
     /**
@@ -186,11 +205,12 @@
     /**
      * Its body only logs, but calling any static method of ModItems starts class initialization,
      * which runs every field initializer above exactly once. Calling this therefore makes the
-     * registrations happen at that point instead of at first field access. The logged size equals
-     * the number of register calls: 47 ingredients plus 59 dishes gives 106.
+     * registrations happen at that point instead of at first field access. The logged size is the
+     * sum of both tab lists and equals the number of register calls: 47 ingredients plus 59
+     * dishes gives 106.
      */
     public static void initialize() {
-        GenshinFoods.LOGGER.info("Registered {} Genshin food items.", ITEM_GROUP_ENTRIES.size());
+        GenshinFoods.LOGGER.info("Registered {} Genshin food items.", INGREDIENT_ENTRIES.size() + DISH_ENTRIES.size());
     }
 
     /**
@@ -205,7 +225,7 @@
         // The key is attached inside createSettings before the item exists, because the settings
         // object goes into the item constructor and this code sets nothing on it afterwards.
         class_1792.class_1793 settings = createSettings(id).method_19265(new class_4174(nutrition, saturation, false));
-        return register(id, new TooltipItem(settings, tooltipKey(path), 2));
+        return register(id, new TooltipItem(settings, tooltipKey(path), 2), INGREDIENT_ENTRIES);
     }
 
     /**
@@ -216,15 +236,15 @@
     private static class_1792 registerFood(String path, int nutrition, float saturation, FoodBuffSpec... buffs) {
         class_2960 id = id(path);
         class_1792.class_1793 settings = createSettings(id).method_19265(new class_4174(nutrition, saturation, false));
-        return register(id, new GenshinFoodItem(path, settings, buffs));
-    }
-
-    /**
-     * Appends first, then returns the result of class_2378.method_10230, and that result is what
-     * each public field stores.
-     */
-    private static class_1792 register(class_2960 id, class_1792 item) {
-        ITEM_GROUP_ENTRIES.add(item);
+        return register(id, new GenshinFoodItem(path, settings, buffs), DISH_ENTRIES);
+    }
+
+    /**
+     * Appends to the given tab list first, then returns the result of class_2378.method_10230,
+     * and that result is what each public field stores.
+     */
+    private static class_1792 register(class_2960 id, class_1792 item, List<class_1792> tabEntries) {
+        tabEntries.add(item);
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
@@ -236,7 +256,7 @@
     }
 
     /**
-     * Builds keys such as tooltip.genshin-foods.rice. Like the tab title, the namespace text is
+     * Builds keys such as tooltip.genshin-foods.rice. Like the tab titles, the namespace text is
      * fixed here instead of being taken from GenshinFoods.MOD_ID.
      */
     private static String tooltipKey(String path) {
@@ -244,8 +264,9 @@
     }
 
     /**
-     * The mod id is also the namespace in the tab's translation key "itemGroup.genshin-foods.main".
-     * Change them together.
+     * The mod id is also the namespace in the tabs' translation keys
+     * "itemGroup.genshin-foods.main" and "itemGroup.genshin-foods.ingredients". Change them
+     * together.
      */
     private static class_2960 id(String path) {
         // For example, id("ham") gives namespace GenshinFoods.MOD_ID with path ham. This one
